The place sent to the invitation screen repeats the area when the organiser's address already begins with it, so the district or the whole area appears twice in a row. It should appear only once, so invitations read cleanly. Other addresses must stay as they are.

The place extra is built from two fields. The spaces in location_area become "|", and location is then appended directly, with no look at what it contains. That works when location holds only the street part. Nothing here ensures that, though, and someone filling in an address will probably often write the district, or the full area, again. With location_area "北京 朝阳区" and location "朝阳区建国路1号", the present lines give "北京|朝阳区朝阳区建国路1号".

I want to take the repeat off the front of location before the join and leave the area half alone. The "|" form is what the invitation screen receives today, and it probably relies on it, so the area has to keep its shape. Trimming the area instead would lose a separator or a whole part. The comparison also has to use the area as it stands before its spaces are replaced, because an address would hardly contain "|". I check three openings, longest first: the area as written, the area without its spaces, and its last part alone. The example then becomes "北京|朝阳区建国路1号", and location "北京朝阳区建国路1号" gives the same result. "A B" with "C" still gives "A|BC".

Only an exact match at the start counts, so a district mentioned later in the address is untouched, and so is an address that spells the area differently. A street named after its district loses one copy of the name: "朝阳区" followed by "朝阳区路" reads as "朝阳区路", which I accept as still readable. If location is just the district, nothing remains to append and the area stands alone. An empty area matches trivially and removes nothing. A null location is appended as the text "null" today; converting it with String.valueOf keeps that result instead of introducing an exception.

A test should pin the three repeated forms, the plain "A B" and "C" case, a location equal to the last part, and an area with no space in it. The comment beside the join needs to mention the dropped repeat, since it describes how the two fields combine. The extra keeps its name and type, so the receiving screen should need no change.

@@ -42,10 +42,12 @@
                 invitationIntent.putExtra("startDate", owner.owner.partyDetails.start_date);
 
             String locationArea = owner.owner.partyDetails.location_area;
+            String address = withoutArea(locationArea, String.valueOf(owner.owner.partyDetails.location));
             // Spaces become "|" and location is appended with no separator, so "A B" and "C" give
-            // "A|BC".
+            // "A|BC". An area repeated at the front of location is dropped first, so "A B" and
+            // "BC" give "A|BC" too.
             locationArea = locationArea.contains(" ") ? locationArea.replace(" ", "|") : locationArea;
-            locationArea += owner.owner.partyDetails.location;
+            locationArea += address;
             invitationIntent.putExtra("locationArea", locationArea);
             invitationIntent.putExtra("qrCode", owner.owner.partyDetails.qr_code_url);
             // The app channel link is used unless HudongbaUtils.isNullOrEmpty flags it, in which
@@ -65,4 +67,16 @@
             owner.owner.startActivity(invitationIntent);
         }
     }
+
+    // Drops the area from the front of location when it is repeated there, either whole (with or
+    // without its spaces) or as its last part only. Any other location comes back as it is.
+    private static String withoutArea(String area, String location) {
+        String joinedArea = area.replace(" ", "");
+        String lastPart = area.substring(area.lastIndexOf(' ') + 1);
+        for (String repeated : new String[]{area, joinedArea, lastPart}) {
+            if (location.startsWith(repeated))
+                return location.substring(repeated.length());
+        }
+        return location;
+    }
 }
